The countdown test turns Countdown on and only switches it back off after its last assertion. If any assertion fails, Countdown stays on for every later test, and they then fail for the wrong reason. The test also mostly counts messages. It never checks that players stay where they are until the countdown ends, that the teleport lands where the final message says, or that the notice shows the configured time rather than a fixed one. Countdown coverage should pin these down, and a failing countdown test should no longer break the tests after it.

The suite runs against one shared server. The header comment says that tests which change a setting set it back at their end. The countdown test does this by calling config.set("Countdown", false) as its last statement. That statement comes after the assertions, so a failed assertion skips it, and Countdown stays true for whatever JUnit runs next.

The damage is easy to trace. The self test reads p.messages.get(0) and expects it to end with the "X: … Y: 65.0 Z: …" text. With Countdown still on, the first message Al receives is the countdown notice, and Al's location has not changed when the assertion runs. One countdown failure therefore turns into a self failure, an other failure and so on. Every report past the first would be noise. So the setting has to be restored whether or not the assertions pass. A try/finally around the body of each countdown test is the direct way to do that.

I thought about an @AfterEach that resets a stored snapshot of the configuration for every test. It would also cover the settings test, which has the same shape with its radius reset. But the concern here is the countdown behaviour and its setting. Putting the try/finally inside the tests that flip Countdown keeps the reset next to the change, the same way the file does it now, and needs no new lifecycle hook or imports. The header comment gets a clause saying the countdown tests restore the setting in a finally block, so it stays accurate.

The second weakness is what the countdown test proves. Ki runs "/rtp" and "/rtp Li". The test then checks that Ki's second message ends with "Teleporting in §b4" and that Ki and Li hold two messages together. After waiting, it checks that they hold five. Counting messages shows that the delayed tasks sent three chat lines. It does not show that anyone moved, that the move happened after the wait and not at once, or that the coordinates in the final message match the player's location.

The notice check is weak too. The test sets CountdownTime to 4 and expects "§b4", so a plugin that always printed 4 would pass. A second countdown test with CountdownTime set to 2, expecting the notice to end with "Teleporting in §b2", shows the value really comes from the configuration.

So I keep the existing countdown test as it is, apart from wrapping it in try/finally, so none of its checks are lost. Next to it I add two narrower tests, one for a self teleport and one for teleporting another player. They are separate because the original mixes both commands for one sender, and any per-message assertion would then depend on the order in which two equal-delay tasks fire. That order is probably first scheduled, first run, but nothing in the file establishes it. One command per test gives a fixed message order with nothing to guess.

The self test joins a new player, Mo, with jartp.self in "world" and records Mo's X and Z. Only then does it issue "Mo /rtp", as a separate run. Splitting the join from the command gives a baseline location to compare against. Right after the command, Mo's messages must be exactly one line matching ".*Teleporting in §b2", and the X and Z must be unchanged. After the wait there must be exactly two messages. The second must end with "X: " + x + " Y: 65.0 Z: " + z, read from Mo's location at that point, which is the same suffix the self test uses.

The other-player test joins Ni with jartp.other in "world" and joins Ol with no permission, mirroring Di and Ed in the other test. It records Ol's coordinates and then has Ni run "/rtp Ol". Right away, Ol must have no messages and the same X and Z, and Ni must hold exactly one notice ending in "§b4". After the wait, Ol's list must match "(?s).*by .bNi .* Z: " followed by Ol's current Z. That is the pattern the other test already uses for Ed. Ni's list must be the notice followed by "(?s).*teleport .bOl .*", again borrowed from what Di receives for "/rtp Ed". The new test sets CountdownTime to 4 itself. The self test leaves it at 2, and test order is not fixed, so no test may rely on the value another left behind.

Names matter because the server is shared and getPlayer falls back to a case-insensitive prefix match. Al, Cy, Di, Ed, Fe, Gi, Hu, Jo, Ki and Li are taken. Mo, Ni and Ol are new and are not prefixes of any existing name, so each lookup finds the intended player. A player named "Li" already exists, so Ni and Ol also avoid leaving Ki's and Li's message lists in a state the existing countdown test would not expect.

The wait is currently an inline server.main.schedule(() -> 0, 300, TimeUnit.MILLISECONDS).get(). Three tests now need it, so I move it into a small static helper beside run that takes milliseconds. Its comment explains that, because it runs on the main thread, every task due within that time has run once it returns. The existing test calls the helper too, and keeps its comment about four ticks being 200 ms.

The new tests wait the same 300 ms. For CountdownTime 2 that is probably two ticks, 100 ms, by the reckoning in that comment, so the margin is larger. For 4 it is the margin the existing test already relies on.

Here is an example of the difference. Suppose a change made the plugin teleport at once but still send its chat lines after the delay. Today's test passes, because it only counts messages. The new tests fail at the unchanged-coordinates check made before the wait. Now suppose a countdown assertion fails. Today Countdown stays true, and self then sees "…Teleporting in §b4" where it expects coordinates. With the finally block, Countdown is false again before self runs, and only the real failure is reported.

One edge case remains. Both self-teleport checks assume Y 65.0, which holds for every column except 0, 0, where the settings test leaves water at y 80. With a radius of 1000 the chance of picking that column is the same small one the self test already accepts, so I accept it here too rather than widen the change.

@@ -3,7 +3,8 @@
  * Countdown switched off. Each test feeds server lines through run, which executes them one by one
  * on the server's single main thread, waiting for each, then fetches a player whose recorded
  * messages and location the assertions read. Every test shares the server, its players, its worlds
- * and the plugin configuration, so tests that change a setting set it back at their end.
+ * and the plugin configuration, so tests that change a setting set it back at their end, the countdown
+ * tests in a finally block so that a failed assertion cannot leave Countdown on for the tests after them.
  */
 package de.lantetro.justanotherrandomtp;
 
@@ -50,6 +51,11 @@
         // Lookup falls back to a case-insensitive prefix match and gives null when nothing
         // matches.
         return (StandInPlayer) server.getPlayer(name);
+    }
+
+    static void elapse(long millis) throws Exception {
+        // Runs on the main thread, so every task due within millis has run when this returns.
+        server.main.schedule(() -> 0, millis, TimeUnit.MILLISECONDS).get();
     }
 
     @Test
@@ -115,13 +121,56 @@
     void countdown() throws Exception {
         config.set("Countdown", true);
         config.set("CountdownTime", 4);
-        StandInPlayer p = run("Ki", "join Ki world jartp.self jartp.other", "join Li", "Ki /rtp", "Ki /rtp Li");
-        // Each of Ki's two commands gives Ki one countdown notice, and Li has none yet.
-        assertTrue(p.messages.get(1).endsWith("Teleporting in \u00a7b4") && p.messages.size() + run("Li").messages.size() == 2);
-        // On the main thread, after four ticks (200 ms).
-        server.main.schedule(() -> 0, 300, TimeUnit.MILLISECONDS).get();
-        // The delayed tasks add three messages between Ki and Li.
-        assertEquals(5, p.messages.size() + run("Li").messages.size());
-        config.set("Countdown", false);
+        try {
+            StandInPlayer p = run("Ki", "join Ki world jartp.self jartp.other", "join Li", "Ki /rtp", "Ki /rtp Li");
+            // Each of Ki's two commands gives Ki one countdown notice, and Li has none yet.
+            assertTrue(p.messages.get(1).endsWith("Teleporting in \u00a7b4") && p.messages.size() + run("Li").messages.size() == 2);
+            // On the main thread, after four ticks (200 ms).
+            elapse(300);
+            // The delayed tasks add three messages between Ki and Li.
+            assertEquals(5, p.messages.size() + run("Li").messages.size());
+        } finally {
+            config.set("Countdown", false);
+        }
+    }
+
+    @Test
+    void countdownSelf() throws Exception {
+        config.set("Countdown", true);
+        config.set("CountdownTime", 2);
+        try {
+            StandInPlayer p = run("Mo", "join Mo world jartp.self");
+            double x = p.location.getX(), z = p.location.getZ();
+            run("Mo", "Mo /rtp");
+            // Only the notice, carrying the configured time, arrives at once, and Mo stays put.
+            assertLinesMatch(asList(".*Teleporting in \u00a7b2"), p.messages);
+            assertEquals(asList(x, z), asList(p.location.getX(), p.location.getZ()));
+            elapse(300);
+            // The teleport message names the location Mo ended up at.
+            assertEquals(2, p.messages.size());
+            assertTrue(p.messages.get(1).endsWith("X: " + p.location.getX() + " Y: 65.0 Z: " + p.location.getZ()));
+        } finally {
+            config.set("Countdown", false);
+        }
+    }
+
+    @Test
+    void countdownOther() throws Exception {
+        config.set("Countdown", true);
+        config.set("CountdownTime", 4);
+        try {
+            StandInPlayer p = run("Ol", "join Ni world jartp.other", "join Ol");
+            double x = p.location.getX(), z = p.location.getZ();
+            run("Ol", "Ni /rtp Ol");
+            // The target hears nothing and stays put until the countdown ends; the sender gets the notice.
+            assertTrue(p.messages.isEmpty());
+            assertEquals(asList(x, z), asList(p.location.getX(), p.location.getZ()));
+            assertLinesMatch(asList(".*Teleporting in \u00a7b4"), run("Ni").messages);
+            elapse(300);
+            assertLinesMatch(asList("(?s).*by .bNi .* Z: " + p.location.getZ()), p.messages);
+            assertLinesMatch(asList(".*Teleporting in \u00a7b4", "(?s).*teleport .bOl .*"), run("Ni").messages);
+        } finally {
+            config.set("Countdown", false);
+        }
     }
 }
